NAT can only be switched off today by a caller that still knows the exact internal and external interface names it was switched on with. The policy object passes both names to the platform manager and keeps nothing, so if a caller loses a pair, that NAT stays on. We want one call on the implementation class that disables every pair enabled through this object and not disabled since. A failure on one pair must not spare the others, must still reach the caller, and must leave that pair available for another attempt. Single enable and disable calls keep their arguments and results, though NAT calls from different threads may now wait for each other.

Both NAT methods are pure forwards at the moment. enableNat hands internalInterface and externalInterface to networkPolicy and returns, and disableNat does the same in the other direction. Nothing in the object records that a pair was ever enabled. The knowledge needed to undo a NAT therefore lives only with whoever enabled it, and a component that wants to shut all of it down has no way to ask this object which pairs are on.

Take two calls, enableNat("wlan0", "rmnet0") and then enableNat("usb0", "rmnet0"). Under the present code the manager gets both, and afterwards the object looks exactly as it did before. To clean up, someone must repeat both pairs by hand; if only the first is remembered, the usb0 pair is simply left enabled. With the new behaviour the object holds both pairs after those calls, and disableAllNat sends disableNat for wlan0 and then for usb0, leaving the record empty. A second disableAllNat straight afterwards finds nothing and makes no manager call.

The record belongs here because this object is the place the NAT calls go through, and the class is already marked as a singleton, so one record probably covers every user in the process. Asking the platform manager for its active pairs would be more authoritative, but I know of no such query on it and will not rest the feature on a guess. I store each pair as a two-element list in a LinkedHashSet. List equality makes the pair the key without a small class of its own, and the insertion order gives a predictable order of disabling. Enabling the same pair twice still reaches the manager twice, but it is recorded once, so the bulk call disables it once. Should the platform count enables, that would not be enough, though probably it does not.

When the record changes matters as much as what it holds. A pair is added only after the manager's enableNat returns, so a rejected call leaves no phantom entry. It is removed only after the manager's disableNat returns, so a pair whose disabling fails stays recorded and can be tried again. The argument passing does not change: the manager receives the same two strings, and an exception it throws still leaves the method as it does now. Disabling a pair that was never recorded is still forwarded, and the removal is then a no-op.

The bulk call must not stop at the first problem. If the manager throws a RuntimeException for wlan0, usb0 should still be disabled, so I keep the first failure, attach later ones to it as suppressed, and throw it once the loop is done. In that example wlan0 remains in the record and usb0 is gone. An exception cannot suppress itself, so I skip attaching when the manager throws the very same instance again. The loop walks a copy because disableNat removes from the set while it runs.

Two threads could otherwise interleave so that the manager and the record disagree, for instance an enable landing between another thread's disable and its removal. I therefore hold the set's monitor across both the manager call and the bookkeeping. The cost is that NAT calls now take turns, which seems acceptable for operations this rare. The bulk method calls disableNat while holding the same monitor, which is fine because Java monitors are reentrant.

There are limits worth stating. The networkPolicy field is public, so code that calls the manager through it bypasses the record, and a process restart forgets everything. The class is registered as the service for IZenviVikNetworkPolicyManager, and I leave that interface alone because other implementations would probably have to follow. Until it carries the method, a caller needs the concrete type to use it.

Tests should pin down that two enabled pairs are both disabled in order, that a pair already disabled singly is not disabled again, that a failed enable is not recorded, and that a failure on the first of two pairs still disables the second, surfaces the exception, and leaves only the first for the next attempt. The description at the top of the source should also mention the record, since the object no longer does nothing but forward.

@@ -2,7 +2,8 @@
  * Implements the network policy interface by forwarding calls to the platform NetworkPolicyManager
  * obtained from the context at construction. Two methods, enableWhiteRules and getWhiteListStats,
  * always throw UnsupportedTargetPlatformException instead of forwarding; the other six pass their
- * arguments through unchanged.
+ * arguments through unchanged. NAT pairs enabled here are also remembered, so that all of them can
+ * be disabled in one call.
  */
 package zenvivik.compat;
 
@@ -14,6 +15,12 @@
 import com.fenvevia.zenvivik.anotation.Platform;
 import com.fenvevia.zenvivik.net.IZenviVikNetworkPolicyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Platform(versions = "RCS_RUI")
 @Singleton(singleton = true)
 public class ZenviVikNetworkPolicyImpl implements IZenviVikNetworkPolicyManager {
@@ -22,18 +29,56 @@
      */
     public final NetworkPolicyManager networkPolicy;
 
+    /**
+     * Pairs of internal and external interface enabled here and not disabled since, oldest first.
+     * Also the lock that keeps this record in step with the manager.
+     */
+    private final Set<List<String>> enabledNat = new LinkedHashSet<>();
+
     public ZenviVikNetworkPolicyImpl(Context context) {
         networkPolicy = NetworkPolicyManager.from(context);
     }
 
     @Override
     public void disableNat(String internalInterface, String externalInterface) throws UnsupportedTargetPlatformException {
-        networkPolicy.disableNat(internalInterface, externalInterface);
+        synchronized (enabledNat) {
+            networkPolicy.disableNat(internalInterface, externalInterface);
+            // Only reached when the manager did not throw, so a failed pair can be tried again.
+            enabledNat.remove(Arrays.asList(internalInterface, externalInterface));
+        }
+    }
+
+    /**
+     * Disables every NAT pair enabled through this object and not disabled since. A pair that fails
+     * stays recorded and does not stop the rest; the first failure is thrown at the end.
+     */
+    public void disableAllNat() throws UnsupportedTargetPlatformException {
+        synchronized (enabledNat) {
+            RuntimeException failure = null;
+            // Walks a copy, because disableNat removes from the set.
+            for (List<String> pair : new ArrayList<>(enabledNat)) {
+                try {
+                    disableNat(pair.get(0), pair.get(1));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
     public void enableNat(String internalInterface, String externalInterface) throws UnsupportedTargetPlatformException {
-        networkPolicy.enableNat(internalInterface, externalInterface);
+        synchronized (enabledNat) {
+            networkPolicy.enableNat(internalInterface, externalInterface);
+            enabledNat.add(Arrays.asList(internalInterface, externalInterface));
+        }
     }
 
     @Override
